On the delivery address screen, pressing the add button with several fields empty marks only the first one, so the user discovers the missing fields one press at a time. An error that has been shown also stays on its field after the user fills it in. A field holding only spaces passes as filled and is sent as an empty string.

Please mark every missing field on the same press, treat text made only of spaces as missing, and remove a field's error once the user enters real text. The existing error texts should stay.

The add button's listener first tests that the three inputs are not empty and calls `checkDeliveryAddress()` if they pass. Otherwise it enters a `when` whose branches look at house number, street and postcode in that order. A `when` runs only its first matching branch, so one press can set only one error. With house number "12" and both street and postcode empty, the user sees `street_required`, fills in the street, presses again, and only then sees `postcode_required`.

The second gap is that these branches only ever assign a message to `error`, and nothing in the listener sets it back to null. If the house number is missing, its layout gets `home_address_required`. When the user then types "12" and presses again with the street still empty, the street error appears beside a house number error that is no longer true. Marking several fields at once would make this worse, because up to three outdated messages could stay on the screen, so both gaps belong in the same change.

The third gap is what counts as filled. The test uses `isNotEmpty()` on the raw text, while the values are sent trimmed. House number "12", street "   " and postcode "AB1" therefore pass the test today, and the street goes out as an empty string. An error that says a field is required should cover this case too, since a street of spaces is no more useful than a missing one.

For the press itself I keep the shape of the listener: one condition that decides whether to send, and an else part that sets the errors. The condition now uses `isNullOrBlank()`, and the `when` becomes three independent `if` statements. With house number "12" and the other two fields empty, both the street and the postcode get their messages on the same press. With the street "   ", the condition fails, `street_required` is shown and no check is sent. With "12", "High Street" and "AB1", the condition holds and `checkDeliveryAddress()` is called as before.

The send condition and the error conditions have to agree exactly, otherwise a press could do nothing visible. The present code has a small opening of that kind, because a null `text` fails `isNotEmpty() == true` and also fails `isEmpty() == true`, so it would neither send nor show an error. With `isNullOrBlank()` on both sides, whatever blocks sending also sets an error. Null text is unlikely in a real input, but the simpler expression covers it without extra code.

To remove an error I could reset all three layouts at the start of each press. That would be shorter, but the message would stay on a field the user has already corrected until the next press. I prefer a text listener on each input, so the error disappears while the user is typing. The same few lines are needed for three pairs of input and layout, so they go into a small helper, `clearErrorWhenFilled`, which takes an `EditText` and a `TextInputLayout`. The screen already uses the Material library for its snackbar, and `TextInputLayout` comes from the same library. I use the platform's `TextWatcher` directly, because I would still have to check whether the shorter Kotlin extensions for it are a dependency here.

The watcher sets `error` to null only when the new text is not blank. Clearing on every change would let a single typed space remove the message although the field still counts as missing, and the next press would bring it back. The watcher also never sets an error itself. If the user deletes the contents of a correct field, nothing appears until the add button is pressed, so nobody is warned in the middle of rewriting a value.

A `TextWatcher` also runs when text is set from code. If a saved address is filled in while an error is showing, the message is removed for each part that has real text and stays for a part that is blank, which is the result I want. The watchers are registered in `onViewCreated`, next to the other view setup, so every newly created view gets its own set and each watcher holds only the layout it belongs to.

The description at the top of the file says that the button checks that all three fields are filled. That is still roughly right, but it does not mention the errors, so I update that line to say that each blank field is marked and that the trimmed values are sent only when none is blank. The two comments in the listener describe exactly the behaviour that goes away, so they have to be rewritten with it.

A test should press the button with all three inputs empty and expect three errors and no call to the view model's `checkDeliveryAddress`. It should repeat this with a street of "   " and the other two filled, expecting only the street error. After an error is shown, typing a space should leave it in place and typing "1" should remove it, without touching the other two layouts. A last case with three real values should confirm that the check is sent.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user enters a delivery house number, street and postcode. Pressing the add
- * button checks that all three fields are filled, then sends the trimmed values to
+ * button marks each blank field with an error. If none is blank, it sends the trimmed values to
  * LocationViewModel and records that a check was requested. The view model answers through
  * uiEventDelivery: a valid result stores street and postcode in the repository and goes back, and
  * an invalid one shows a snackbar. Street and postcode are prefilled from the current delivery
@@ -9,10 +9,14 @@
 package com.galdefen.orderingapp.ui.location
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.galdefen.ordering.ui.util.KeyboardHelper
 import com.galdefen.ordering.ui.util.extensions.observeIt
 import com.galdefen.ordering.util.setSafeOnClickListener
@@ -56,6 +60,22 @@
     private fun navigateBack() {
         KeyboardHelper.hideKeyboard(activity)
         findNavController().navigateUp()
+    }
+
+    /**
+     * Removes the error once the field holds real text. Typing only spaces keeps it, because the
+     * add button still treats such a field as missing.
+     */
+    private fun clearErrorWhenFilled(input: EditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) layout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
     }
 
     private fun showSnackBar(message: String?) {
@@ -108,34 +128,33 @@
 
         binding.textInputHouseNumber.requestFocus()
 
+        clearErrorWhenFilled(binding.textInputHouseNumber, binding.deliveryHouseNumberLayout)
+        clearErrorWhenFilled(binding.textInputStreet, binding.deliveryStreetLayout)
+        clearErrorWhenFilled(binding.textInputPostcode, binding.deliveryPostcodeLayout)
+
         binding.buttonAddressBackButton.setSafeOnClickListener {
             navigateBack()
         }
 
         binding.addDeliveryAddressButton.setSafeOnClickListener {
-            // This test uses the untrimmed text, so a field holding only spaces counts as filled
-            // and is then sent as an empty string.
+            // The values are sent trimmed, so a field holding only spaces counts as missing.
             if (
-                binding.textInputHouseNumber.text?.isNotEmpty() == true &&
-                binding.textInputPostcode.text?.isNotEmpty() == true &&
-                binding.textInputStreet.text?.isNotEmpty() == true
+                !binding.textInputHouseNumber.text.isNullOrBlank() &&
+                !binding.textInputPostcode.text.isNullOrBlank() &&
+                !binding.textInputStreet.text.isNullOrBlank()
             ) {
                 checkDeliveryAddress()
             } else {
-                // Only the first empty field, checked in the order house number, street, postcode,
-                // gets an error on each press; for example, with street and postcode both empty
-                // only the street error is set.
-                when {
-                    binding.textInputHouseNumber.text?.isEmpty() == true -> {
-                        binding.deliveryHouseNumberLayout.error =
-                            getString(R.string.home_address_required)
-                    }
-                    binding.textInputStreet.text?.isEmpty() == true -> {
-                        binding.deliveryStreetLayout.error = getString(R.string.street_required)
-                    }
-                    binding.textInputPostcode.text?.isEmpty() == true -> {
-                        binding.deliveryPostcodeLayout.error = getString(R.string.postcode_required)
-                    }
+                // Each field is tested on its own, so one press marks every missing field.
+                if (binding.textInputHouseNumber.text.isNullOrBlank()) {
+                    binding.deliveryHouseNumberLayout.error =
+                        getString(R.string.home_address_required)
+                }
+                if (binding.textInputStreet.text.isNullOrBlank()) {
+                    binding.deliveryStreetLayout.error = getString(R.string.street_required)
+                }
+                if (binding.textInputPostcode.text.isNullOrBlank()) {
+                    binding.deliveryPostcodeLayout.error = getString(R.string.postcode_required)
                 }
             }
         }
